When a last-updated time is set, an entry whose updated text has fractional seconds, such as 2024-05-01T10:00:00.5Z, makes the feed read fail with a parse exception. Atom allows such times. Accept them and compare them to the millisecond, so valid feeds still yield their links.

The filter in readLinks passes entry.updated straight to dateFormatter.parse whenever lastUpdatedDate is set. That formatter expects the zone directly after the seconds, so a dot there raises a ParseException. This is neither an XML nor an IO failure, so it probably escapes the feed's parse function as well and costs the caller every link, not just that entry's. When lastUpdatedDate is null the condition short-circuits and the text is never parsed, so the problem only appears on feeds read with a previous date.

Adding SSS to the pattern is tempting but wrong: SimpleDateFormat reads those digits as a count of milliseconds, and no more than three of them when X follows directly, so .5 would become 5 ms at best and .123456 would still fail to parse. It would also reject times without a fraction. I prefer a small helper that tries dateFormatter on the text as it stands. Only if that returns null does it look for a fraction after the minutes and seconds, parse the text without it, and add the fraction back as milliseconds. Trying the plain form first also matters because dateFormatter can be replaced from outside, and a formatter that already understands fractions should keep its own result.

Take a lastUpdatedDate of 10:00:00 GMT on 2024-05-01. The text 2024-05-01T10:00:00.5Z throws today; with the helper it becomes 10:00:00.500, which is later, so the link is kept. The text 2024-05-01T10:00:00Z gives exactly 10:00:00 both ways and is still not after lastUpdatedDate, so that entry is left out. Dropping the fraction instead would wrongly treat the first entry as unchanged.

Digits beyond the third are cut off, so .123456 counts as 123 ms. Text that is malformed in some other way must still throw, because skipping bad entries silently would be a separate decision. If such text also has a fraction, the exception message quotes it without the fraction. Tests should pin down .5, .123456, a time with no fraction, and malformed text.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,7 +114,7 @@
 
                 // Only entries with a link updated after lastUpdatedDate, when it is set, are collected.
                 if ((entry.updated != null) && (entry.link != null) &&
-                    (lastUpdatedDate == null || dateFormatter.parse(entry.updated).after(lastUpdatedDate))) {
+                    (lastUpdatedDate == null || parseUpdated(entry.updated).after(lastUpdatedDate))) {
                     links.add(Uri.parse(entry.link))
                 }
             } else {
@@ -122,6 +123,24 @@
         }
 
         return links
+    }
+
+    /**
+     * Reads an entry's updated text, which may carry a fraction of a second. The default
+     * dateFormatter reads whole seconds only, so the fraction is taken out and added back in
+     * milliseconds. Text that is malformed in any other way still makes dateFormatter throw.
+     */
+    private fun parseUpdated(updated: String): Date {
+        val plain = dateFormatter.parse(updated, ParsePosition(0))
+        if (plain != null) {
+            return plain
+        }
+
+        val fraction = Regex("(?<=:[0-9]{2}:[0-9]{2})\\.([0-9]+)").find(updated)
+            ?: return dateFormatter.parse(updated)
+        // Padding on the right makes .5 count as 500 milliseconds.
+        val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+        return Date(dateFormatter.parse(updated.removeRange(fraction.range)).time + millis)
     }
 
     fun parse(eventFileData: File?) {
